Binding the "no result" tip row falls over on holders it cannot use. A null holder takes the null branch and dereferences it at once. A holder built for another row type fails on the cast. A layout without the tip text view fails when the text is set. In every case the one-time bind flag is cleared first, so the row never gets its message, even if a proper holder arrives later. A null flag from the caller is not handled either. Unusable holders should be skipped quietly, and the message should still appear on the first usable bind.

Today `bindViewHolder` checks `needsBind` and clears it straight away. Only then does it look at the holder. It casts the holder to `NoResultViewHolder` without checking the type. It then branches on `noResultViewHolder == null`, but that branch calls `noResultViewHolder.tipView.setVisibility(View.GONE)`. So the branch meant for a missing holder is itself a guaranteed NullPointerException. The else branch assumes `tipView` exists and sets its visibility and text.

There are three failure routes in those lines. The first is a null holder, which crashes inside the very check meant to handle it. The second is a holder of another class, which throws ClassCastException at the cast. The third is a `NoResultViewHolder` whose `findViewById(R.id.nodata_msg)` came back null because the inflated layout lacks that view, which fails on the first call on `tipView`. The cast fails whenever the adapter hands this item a holder of a class other than `NoResultViewHolder`. That is probably possible, because `getItemType` ignores position and returns the shared-looking constant `ItemViewTypes.dayOtherNewRequest`, not a type of its own. In all three cases `needsBind` has already been set to false. So even if the exception were caught higher up, the item would never try again, and the row would keep whatever the layout shows by default.

The constructor has a related hole. It takes `Boolean needsBind` and stores it as is. A null argument either fails on assignment or fails later at `if(needsBind)`, depending on how the base class declares the field. Treating null as "nothing to bind" is the only sensible reading. It keeps the one real caller, which passes `true`, behaving exactly as now.

I want `needsBind` to be consumed only when the message has actually been written to a usable view. So the order becomes: return early if there is nothing to bind. Return early, flag untouched, if the holder is not a `NoResultViewHolder`; an `instanceof` test also covers null. Return early, flag untouched, if its `tipView` is null. Only then clear the flag and apply the tip. A later bind with a proper holder then still sets the message once, which matches the "set once per item" contract in the header comment.

I considered simply fixing the inverted null branch to skip instead of dereferencing. That leaves the cast and the missing view untouched, and it still burns the flag on a failed bind. I also considered wrapping the body in a try/catch. That would hide real programming errors, and it would still need the flag moved after the work. The explicit checks say exactly which holders are unusable.

To keep the checks readable, I am moving the message choice into a small private method, `getTipText`, that returns the text or null. It keeps the existing order: `productCount == 0` wins, then `dayTourCount == 0`, and otherwise it returns null, meaning hide the tip. The bind then either sets `View.GONE` or sets `View.VISIBLE` plus the text. Before, the code set VISIBLE first and then overrode it with GONE in the last branch, so the final state of the view is the same for every count pair. The explanatory comment about the count order moves onto the helper, where it stays true. The header comment gains a sentence saying unusable holders are skipped without using up `needsBind`.

Two examples. Take `productCount` 0, `dayTourCount` 5 and a null holder. Today `needsBind` turns false, and the null branch throws NullPointerException on `noResultViewHolder.tipView`. After the change the method returns at the `instanceof` check, `needsBind` stays true, and a later bind with a real `NoResultViewHolder` shows "该城市暂无产品， 切换到周边城市看看" as visible text. Now take the same counts with a valid holder. Both today and after the change, the tip ends up visible with that same no-products text, and `needsBind` ends false, so a second bind does nothing.

Edge cases worth keeping in mind follow. Counts of 3 and 3 still produce null and hide the tip. The -1 defaults are never seen, because the constructor overwrites them. A flag passed as null becomes false, so the item never binds, rather than crashing. If the base class declares the field as a primitive, the `needsBind != null && needsBind` expression still assigns cleanly. If the field is a `Boolean`, it now never holds null from this constructor.

A test should pin down several things. A null holder and a plain `RecyclerView.ViewHolder` subclass both leave the item still needing a bind, with no exception. A `NoResultViewHolder` over a layout without `nodata_msg` does the same. The first good bind applies the right visibility and text for the pairs (0,0), (0,5), (5,0) and (5,5), and a second bind changes nothing. Constructing with a null flag must not throw, and binding afterwards must leave the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip line as one RecyclerView row, explaining why the city has nothing to show,
  * with the message chosen from the two counts given to the constructor. The message is set once
- * per item through needsBind, and the tip is hidden when neither count is zero.
+ * per item through needsBind, and the tip is hidden when neither count is zero. A holder that is
+ * null or cannot show the tip is skipped without using up needsBind.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter2;
 
@@ -26,7 +27,8 @@
     private Context context;
     public NoResultItem(Context context,int dayTourCount,int productCount,Boolean needsBind){
         this.context = context;
-        this.needsBind = needsBind;
+        // A null flag is treated as "nothing to bind" instead of failing on unboxing later.
+        this.needsBind = needsBind != null && needsBind;
         this.dayTourCount = dayTourCount;
         this.productCount = productCount;
         inflater = LayoutInflater.from(context);
@@ -45,26 +47,41 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        if(needsBind){
-            needsBind = false;
-            NoResultViewHolder  noResultViewHolder = (NoResultViewHolder)holder;
+        if(!needsBind){
+            return;
+        }
+        // A null holder, a holder created for another item, or a layout without the tip view
+        // cannot take the message; skip it and keep needsBind so a later bind can still set it.
+        if(!(holder instanceof NoResultViewHolder)){
+            return;
+        }
+        NoResultViewHolder noResultViewHolder = (NoResultViewHolder)holder;
+        TextView tipView = noResultViewHolder.tipView;
+        if(tipView == null){
+            return;
+        }
+        needsBind = false;
+        String tip = getTipText();
+        if(tip == null){
+            tipView.setVisibility(View.GONE);
+        }else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+        }
+    }
 
-            if(noResultViewHolder == null){
-                noResultViewHolder.tipView.setVisibility(View.GONE);
-            }else {
-                noResultViewHolder.tipView.setVisibility(View.VISIBLE);
-                // productCount is checked first: if both counts are 0 you get the no-products
-                // message; productCount 3 with dayTourCount 0 gives the no-day-tours message; any
-                // other pair hides the tip.
-                if(productCount == 0){
-                    noResultViewHolder.tipView.setText("该城市暂无产品， 切换到周边城市看看");
-                }else if(dayTourCount == 0){
-                    noResultViewHolder.tipView.setText("该城市暂无一日游， 看看周边城市或当地其他产品吧");
-                }else {
-                    noResultViewHolder.tipView.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * productCount is checked first: if both counts are 0 you get the no-products message;
+     * productCount 3 with dayTourCount 0 gives the no-day-tours message; any other pair gives
+     * null, which hides the tip.
+     */
+    private String getTipText(){
+        if(productCount == 0){
+            return "该城市暂无产品， 切换到周边城市看看";
+        }else if(dayTourCount == 0){
+            return "该城市暂无一日游， 看看周边城市或当地其他产品吧";
         }
+        return null;
     }
     private class NoResultViewHolder extends RecyclerView.ViewHolder{
         private TextView tipView;
